RoomManager knows whether the room's camera can be used and whether it is open, but it never says when that changes. A room component can only ask at the moment it happens to draw, so a button can go on showing the old camera state after a flag is set. Let components register under their class to hear of it: the current state at once on registering, then a call whenever camera availability or the opened state really changes. They must be able to unregister, and must hear nothing after their room is gone. Existing setters and getters keep their results.

The three camera setters, setVideoLive, setEnableCamera and setCameraOpened, each do one thing today: they store the argument in a field. Nothing else in them runs, so the only way for a component to learn of a new value is to call a getter again. If it asked a moment too early, it keeps the old answer until something unrelated makes it ask once more.

That matters because other parts of the room do depend on these values. RoomToolbarComponent falls back to isCameraOpened when it has no stream, and RoomUserMenuFactory asks isCameraEnabled while it builds its menu. Both read at a time of their own choosing. A menu built on demand is fine with that, but anything that stays on screen is better served by being told.

The question is what to tell. The usable state of the camera is not one field: it is videoLive && enableCamera, so either of two setters can change it, and neither changes it alone in every case. If I reported raw fields, every component would have to repeat that conjunction. I prefer to report the derived availability together with the opened flag, in a single callback with two booleans.

The setters for the first two fields therefore compare availability before and after the store, not the field itself. In a room that is not a video room, setEnableCamera(true) stores the value but leaves availability false, so there is nothing to announce. For setCameraOpened the comparison is with the field, since opened is reported as it stands.

Take a video room where videoLive is true and both camera fields are false, with one component interested. Under the present lines setEnableCamera(true) sets the field and the component learns nothing. Under the new lines availability is false before the store and true after it, so the component receives onCameraChanged(true, false). A following setCameraOpened(true) gives onCameraChanged(true, true), and repeating that same call gives nothing, because the value did not change.

The opposite direction deserves a thought. If videoLive goes to false while the camera is marked opened, listeners receive available false and opened true. It is tempting to force opened to false there, but that would change what isCameraOpened returns to today's callers. I leave the flag alone and say in the interface's comment that the two values are independent.

Registration follows the habit the class comment already describes: by class, one listener per class, with a second registration replacing the first. I considered adding a method to ILiveRoomLiveData, since components register that already. However, it is passed on to the view models, and its other implementers would have to deal with a callback that has nothing to do with shared room data. A small nested interface keeps the camera apart and obliges nobody.

A newly registered listener is told the current state straight away. Without that, a component would need one path for its first drawing and another for updates. There is also a subtler reason: the flags live in this one manager, and a room that takes over may probably find a value already stored from before. Setting the same value again is no change, so a listener waiting only for changes could wait forever. The first call closes that gap.

Listeners must not outlive their room. dropComponentListeners is already the place that lets go of a room's components, so clearing the camera listeners belongs there. It keeps RoomComponentManager among the data listeners, because that one stays across rooms. I make no such exception for the camera: every camera listener belongs to one room and registers again for the next. I still have to check that leaving a room calls this method before it resets the flags, so that the reset itself is silent.

Calling out to components needs care with the lock. Registration is synchronized, as it is for data listeners, but holding the monitor while running component code invites trouble. So the notification copies the map under the lock and makes the calls outside it. This also lets a listener register or unregister from within its callback without disturbing the iteration.

The copy brings its own risk: a listener early in the order may close the room or unregister another, and the copy would still contain the one that is gone. Before each call I therefore check that the same listener is still registered under that key. I also read the state afresh for each call. If one listener flips a flag inside its callback, the later ones see the newest values, perhaps twice, and never a stale pair at the end.

The callback runs on whichever thread calls the setter. I do not move it to the main thread, because the setters know nothing of threads now and a posted call would arrive after the setter returned, perhaps after the room was gone. The comment states this, so a component that touches views knows what it relies on. One consequence for callers is that an exception thrown by a listener now reaches whoever called the setter. With no listener registered, a setter stores its value and calls nobody.

I leave the beauty setting, the toggle request, the call duration and the recommended goods out of this. They answer other questions, and a general flag event would force each component to filter for what it wants. The camera is the case where two stored values combine into one answer, which is where polling is most awkward. If another flag ever needs the same, it can follow this pattern.

A test should pin the first call on registration, the change of availability through either setter, and silence when a value is repeated or when enabling the camera leaves availability false. It should also cover replacement by a second registration under the same class, silence after unregistering and after the room's listeners are dropped, and a listener that removes another during a callback. Because the manager is shared, each test has to begin by putting the three flags in a known state.

@@ -20,10 +20,27 @@
 /**
  * The live room in progress: holds its view models (scoped to the room activity), the flags of the
  * room (video, camera, public call duration, recommended goods) and the components that listen to
- * the room's shared data. Components register by class, so each class has one listener.
+ * the room's shared data. Components register by class, so each class has one listener. Components
+ * that show the camera can register in the same way to hear when its state changes.
  */
 public class RoomManager {
 
+    /**
+     * Hears of the camera state of the open room.
+     */
+    public interface CameraListener {
+
+        /**
+         * Called once on registration and then after each change, on the thread that registers or
+         * sets the flag. The two values are independent: a camera marked as opened stays so when
+         * the room stops allowing it.
+         *
+         * @param available whether the camera can be used, as {@link #isCameraAvailable()}
+         * @param opened    whether the camera is opened, as {@link #isCameraOpened()}
+         */
+        void onCameraChanged(boolean available, boolean opened);
+    }
+
     private static final class Holder {
         private static final RoomManager INSTANCE = new RoomManager();
     }
@@ -34,6 +51,8 @@
 
     private LiveRoomViewModels viewModels;
     private final Map<Class<?>, ILiveRoomLiveData> dataStoreListeners = new LinkedHashMap<>();
+    /** Listeners of the open room only; each room's components register anew. */
+    private final Map<Class<?>, CameraListener> cameraListeners = new LinkedHashMap<>();
 
     private boolean videoLive;
     private boolean enableCamera;
@@ -162,6 +181,54 @@
         LiveRoomViewModels models = viewModels();
         models.getLiveRoomViewModel().addListener(key, listener);
         models.getRoomUserViewModel().addListener(key, listener);
+    }
+
+    /**
+     * Registers listener for the camera state under its class and tells it the current state at
+     * once; a second registration of the same class replaces the first. The registration ends with
+     * the room.
+     */
+    public void setCameraListener(Class<?> key, CameraListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            cameraListeners.put(key, listener);
+        }
+        tellCameraState(listener);
+    }
+
+    /**
+     * Removes the camera listener registered under key, for a component that goes before its room
+     * does.
+     */
+    public synchronized void removeCameraListener(Class<?> key) {
+        cameraListeners.remove(key);
+    }
+
+    /**
+     * Tells every camera listener the current state. The listeners are called without the lock, so
+     * they may register, unregister or leave the room; one that is removed meanwhile is skipped.
+     */
+    private void notifyCameraChanged() {
+        Map<Class<?>, CameraListener> listeners;
+        synchronized (this) {
+            listeners = new LinkedHashMap<>(cameraListeners);
+        }
+        for (Map.Entry<Class<?>, CameraListener> entry : listeners.entrySet()) {
+            if (isCameraListenerRegistered(entry.getKey(), entry.getValue())) {
+                tellCameraState(entry.getValue());
+            }
+        }
+    }
+
+    private synchronized boolean isCameraListenerRegistered(Class<?> key, CameraListener listener) {
+        return cameraListeners.get(key) == listener;
+    }
+
+    private void tellCameraState(CameraListener listener) {
+        // Read for each call: a listener called before this one may have set a flag itself.
+        listener.onCameraChanged(isCameraAvailable(), isCameraOpened());
     }
 
     /**
@@ -188,6 +255,8 @@
 
     private void dropComponentListeners() {
         dataStoreListeners.values().removeIf(listener -> !(listener instanceof RoomComponentManager));
+        // Camera listeners all belong to one room, so none of them is kept for the next.
+        cameraListeners.clear();
     }
 
     /**
@@ -206,8 +275,16 @@
         return information == null ? null : information.getRoomInfo();
     }
 
+    /**
+     * Sets whether this is a video room. Camera listeners are told if that changes whether the
+     * camera can be used.
+     */
     public void setVideoLive(boolean videoLive) {
+        boolean wasAvailable = isCameraAvailable();
         this.videoLive = videoLive;
+        if (wasAvailable != isCameraAvailable()) {
+            notifyCameraChanged();
+        }
     }
 
     public boolean isVideoLive() {
@@ -218,8 +295,16 @@
         return videoLive;
     }
 
+    /**
+     * Sets whether the room allows the camera. Camera listeners are told if that changes whether
+     * the camera can be used, which it does only in a video room.
+     */
     public void setEnableCamera(boolean enableCamera) {
+        boolean wasAvailable = isCameraAvailable();
         this.enableCamera = enableCamera;
+        if (wasAvailable != isCameraAvailable()) {
+            notifyCameraChanged();
+        }
     }
 
     public boolean isCameraEnabled() {
@@ -233,8 +318,15 @@
         return videoLive && enableCamera;
     }
 
+    /**
+     * Sets whether the camera is opened. Camera listeners are told if the value is a new one.
+     */
     public void setCameraOpened(boolean cameraOpened) {
+        boolean changed = this.cameraOpened != cameraOpened;
         this.cameraOpened = cameraOpened;
+        if (changed) {
+            notifyCameraChanged();
+        }
     }
 
     public boolean isCameraOpened() {
